The delete action shows nothing at all while the size it is given is below 40, and then the icon and its text both appear at once. Someone who has opened the area part of the way gets no hint of what it does. Please show the delete icon alone from a size of 20, with a margin of 4 on each side, shrinking it below its usual 22 when there is less room. The text should still join only at 40, and from 40 up the icon and text should look as they do now. Below 20 it stays empty.

For index 0 the content has two states today. The test is Float.compare(size, 40.0F) >= 0. When it holds, a container is set up, and the icon from Exceptions.G() and the ChatStrings.deleteAction text go into it. When it fails, the only calls are composer.a0(541242687) and composer.p(false), an empty group. So one threshold decides for both pieces, although they need very different amounts of room.

The icon is always sized by passing 22.0F to layout.c.l. The limit of 40 therefore makes sense for an icon with a line of text beside it, but it is much too strict for the icon by itself. At 39 there is plenty of space for a 22 icon and the user still sees nothing. I assume size is measured in the same unit as that 22.0F, and that it is the extent of the area the action is drawn in. The pairing with 40 suggests so, but the place that builds this object with index 0 should be checked for it.

I want three stages instead of two: empty, icon alone, icon with text. The icon keeps a margin of 4 on either side, so its room is size minus 8. If that is 22 or more it gets 22, otherwise it gets what is left. Below 12 it would be a smudge and not a recognisable sign, so nothing is drawn there. That puts the start at 20, the full icon at 30 and the text at 40, where it is now.

Concrete values help here. With size 30 the present comparison fails and the group is empty; under the new rule the room is 22, the icon is drawn at 22 and there is no text. With size 24 the present result is again empty; the new one is an icon of 16. With size 40 both versions draw the icon at 22 together with the text, because the room of 32 is more than the icon uses.

The simplest alternative would be to lower the 40 to 20 and leave the rest alone. That would squeeze the text into a space it was deliberately kept out of, and would put a 22 icon into an area of 20. Another way would be a separate branch between the two existing ones that draws only the icon. I prefer not to do that: the icon would then live in two different groups, so passing 40 would discard one and create the other, and the icon could also change position, because only one of them would sit inside the container. Keeping one container and making only the text conditional avoids both problems.

Inside the container the text therefore needs its own conditional group. I follow the pattern the outer condition already uses, where each side opens a group with its own key through composer.a0 and closes it with composer.p(false). The two new keys differ from one another, which is what lets the composer tell the states apart. The text call moves into a small private method with its arguments unchanged, so the conditional stays short enough to read at that depth of nesting.

One detail is easy to miss. The icon call passes 432 as its first flag word, and 432 is 384 plus 48. By the Compose convention of three bits per argument after the lowest bit, the 384 part declares the third argument, the modifier, as fixed. That is true as long as the size is the literal 22.0F. Once the icon size follows size, that promise is false, and z42.a could skip an update and leave the icon at an old size while the area grows. So the flag word has to become 48, which leaves the callee to compare the modifier itself. At full size the drawn result should be no different; it only costs one comparison.

NaN deserves care, because the present comment states that a NaN size takes the full branch. Float.compare ranks NaN above everything, and I keep to it throughout. The room for a NaN size is NaN, which compares as at least 22, so the icon gets 22, and the text test against 40 succeeds as it does today. Math.min would have passed NaN on to the layout call, which is why I do not use it. Negative sizes leave a negative room, fall short of 12 and stay empty.

The comments have to follow the behaviour. The header says index 0 passes things on only from 40, the note above the comparison gives 40.0 and 39.9 as its boundary examples, and the else side says it applies below 40. All three would be wrong afterwards. The limits themselves get names at the top of the class, since four numbers that depend on each other are hard to follow when spread over a nested method.

A test should pin down the boundaries: 19.9 gives nothing, 20 gives an icon of 12 and no text, 29 gives 21, 30 gives 22, 39.9 still has no text, and 40 and NaN give the icon at 22 with the text. It should also grow the size from 24 to 28 within one composition and check that the icon goes from 16 to 20, because that is the case a wrong flag word would break. Moving from 39 to 41 and back should show the text appearing and disappearing while the icon remains.

@@ -1,20 +1,43 @@
 /*
  * Makes composer calls through the qr1 in arg1, with arg2 read as an int flag word; arg0 is never
- * read. The index field picks the branch. Index 0 passes Exceptions.G() and the
- * ChatStrings.deleteAction text on, but only when size is at least 40. Any other index passes the
- * mic-off icon, tinted by ki0.x and sized by size.
+ * read. The index field picks the branch. Index 0 passes Exceptions.G() on once size is at least
+ * 20, shrunk to fit while size is below 30, and adds the ChatStrings.deleteAction text from 40 up.
+ * Any other index passes the mic-off icon, tinted by ki0.x and sized by size.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FloatLambdaContent implements vq1 {
+    // Full side length of the delete icon, and the smallest one that is still worth drawing.
+    private static final float DELETE_ICON_SIZE = 22.0F;
+    private static final float DELETE_ICON_MIN_SIZE = 12.0F;
+    // Room kept free on each side of the delete icon.
+    private static final float DELETE_ICON_MARGIN = 4.0F;
+    // The delete text joins the icon from this size up.
+    private static final float DELETE_LABEL_MIN_SIZE = 40.0F;
+
     public final int index;
     public final float size;
 
     public FloatLambdaContent(int index, float size) {
         this.index = index;
         this.size = size;
+    }
+
+    // The full icon size where it fits between the margins, otherwise what the margins leave: size
+    // 30 gives 22.0 and size 24 gives 16.0. Float.compare ranks NaN above every value, so a NaN
+    // size gives 22.0.
+    private static float deleteIconSize(float size) {
+        float available = size - 2.0F * DELETE_ICON_MARGIN;
+        return Float.compare(available, DELETE_ICON_SIZE) >= 0 ? DELETE_ICON_SIZE : available;
+    }
+
+    private static void deleteLabel(qr1 composer) {
+        String str = ChatStrings.deleteAction.a();
+        gn5 textStyle = ((xs5) composer.j(zs5.a)).n;
+        km5.b(str, null, 0L, 0L, null, vn1.k, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer,
+                196608, 3456, 53214);
     }
 
     @Override
@@ -31,9 +54,10 @@
                 // 16 gives false, while n = 17 or n = 0 give true. When composer.R returns false,
                 // only composer.U runs.
                 if (composer.R(n & 1, (n & 17) != 16)) {
-                    // Float.compare ranks NaN above every value, so a NaN size also takes this
-                    // branch. A size of exactly 40.0 takes it too, but 39.9 does not.
-                    if (Float.compare(size, 40.0F) >= 0) {
+                    // A NaN size has the full icon size, so it also takes this branch. A size of
+                    // exactly 20.0 takes it too, but 19.9 does not.
+                    float iconSize = deleteIconSize(size);
+                    if (Float.compare(iconSize, DELETE_ICON_MIN_SIZE) >= 0) {
                         composer.a0(540789095);
                         ps alignment = us4.x;
                         vi0 measurePolicy = ti0.a(i83.c_2, alignment, composer, 48);
@@ -58,15 +82,22 @@
                             FormatUtils.A(hash, composer, hash, setHash);
                         }
                         zb3.d0(hm0.d, composer, materialized);
-                        z42.a(Exceptions.G(), null, androidx.compose.foundation.layout.c.l(modifier, 22.0F), 0L, composer, 432, 8);
-                        String str = ChatStrings.deleteAction.a();
-                        gn5 textStyle = ((xs5) composer.j(zs5.a)).n;
-                        km5.b(str, null, 0L, 0L, null, vn1.k, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer,
-                                196608, 3456, 53214);
+                        // The flag word is 48 and not 432, because the modifier changes with size
+                        // and must not be declared as fixed.
+                        z42.a(Exceptions.G(), null, androidx.compose.foundation.layout.c.l(modifier, iconSize), 0L, composer, 48, 8);
+                        // Only the text comes and goes at 40; the icon stays in the same container.
+                        if (Float.compare(size, DELETE_LABEL_MIN_SIZE) >= 0) {
+                            composer.a0(1204517331);
+                            deleteLabel(composer);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1204983127);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        // Below 40, only composer.a0(541242687) and composer.p(false) run.
+                        // Below 20, only composer.a0(541242687) and composer.p(false) run.
                         composer.a0(541242687);
                         composer.p(false);
                     }
